When the brightness widget is tapped, the click receiver picks the next level with two branches whose bodies are copied line for line. Both animate the needle, write the setting and flash the overlay, and they differ only in the condition that selects them. Any fix to how a level is applied has to be made twice. I want a single path with unchanged behaviour.

In brgbcr, the loop over Meter2Service.brig has an if whose condition is that the level at i is greater than the current brightness. It is followed by an else-if whose condition is that the last level is at or below the current brightness. Each branch then does the same things. It calls moveArrow from bright to the level at i and maps a level of 0 to a subbright of 1. It writes SCREEN_BRIGHTNESS and inflates brightness_clear. It sets params.screenBrightness to subbright/255.0f, adds and removes the view, and returns. The second copy differs only in comments and indentation. So it is a duplicate that has to be kept in step with the first. Either copy could drift, for example if the 0-to-1 mapping or the overlay handling changes.

Both bodies act on the element at i, so the branching carries no information beyond which condition is true. I join the two conditions with || and keep the first body as the single body. The short circuit preserves the order of checks. The greater-than test is still evaluated first, and the last-level test is consulted only when it fails, exactly as the else-if did. I considered pulling the body out into a private helper that takes the layout params and the level. That adds a new method only to paper over a duplicate that plain boolean logic removes. With one remaining caller, the helper buys nothing.

The wrap-around case needs care. The last-level condition does not depend on i. Whenever it holds it already holds at i = 0. Either the level at 0 exceeds bright, or the second test catches it. In both cases element 0 is chosen, as before. When the list is empty the loop body never runs, so the brightness stays untouched and the size()-1 lookup is never reached. The comment above the loop talks about "the second branch", which no longer exists. I reword it to say that the first iteration matches through the second condition, and I extend the Japanese comment inside the if to cover the wrap-back case.

Take a list of 0, 128 and 255 as an example. With bright at 100, today i = 0 fails both tests and i = 1 hits 128 > 100 in the first branch. The new code matches at i = 1 on the left side of the ||, animates from 100 to 128 and writes 128. With bright at 255, today i = 0 fails 0 > 255 and falls to the else-if, since 255 <= 255. It animates to 0 and writes 1. The new code fails the left side, passes the right side at i = 0, and does the same.

Nothing outside the receiver changes. The SettingNotFoundException handling is untouched, and so is the battery branch. A test should tap the placed widget several times with a level list such as 0, 128, 255. It should check that the stored brightness steps upward and then wraps back to 1 once it reaches the top level.

@@ -175,11 +175,12 @@
 			            // Picks the first level in Meter2Service.brig that is greater than the
 			            // current brightness. With a list holding 0, 128 and 255, a current value
 			            // of 100 gives 128. When the last level is at or below the current value,
-			            // the first iteration already takes the second branch, so the level wraps
-			            // to element 0. An empty list leaves the brightness unchanged.
+			            // the first iteration already matches through the second condition, so the
+			            // level wraps to element 0. An empty list leaves the brightness unchanged.
 			            for(int i = 0; i < Meter2Service.brig.size(); i++){
-				            if(Meter2Service.brig.get(i) > bright) {
-								//ピンと来るポイントにきたら、
+				            if(Meter2Service.brig.get(i) > bright
+				            		|| Meter2Service.brig.get(Meter2Service.brig.size()-1) <= bright) {
+								//ピンと来るポイントにきたら、または画面の最大よりも明るい場合は先頭の明るさに戻す。
                 	    		moveArrow(context,bright, Meter2Service.brig.get(i));
                 	    		int subbright;
                 	    		// A target level of 0 is written and applied as 1. Every other
@@ -201,26 +202,6 @@
 				        		wm.addView(view, params);
 				        		wm.removeView(view);
 				            	return;
-				            } else if(Meter2Service.brig.get(Meter2Service.brig.size()-1) <= bright){
-		                	    //画面の最大よりも、画面の明るさが高い場合
-		                	    //先頭の明るさに戻す。
-								  moveArrow(context,bright, Meter2Service.brig.get(i));
-								  int subbright;
-	                	    	  if(Meter2Service.brig.get(i) == 0) {
-	                	    			subbright = 1;
-	                	    		} else {
-	                	    			subbright = Meter2Service.brig.get(i);
-	                	    		}
-					                //変えたい画面の明るさ
-									Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, subbright);
-			            	  //明るさを反映させるためのViewを作成。
-			        		  view = LayoutInflater.from(context).inflate(R.layout.brightness_clear, null);
-			        		  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			        		  //作成したViewをウィンドウに表示
-			        		  params.screenBrightness=subbright/255.0f;
-			        		  wm.addView(view, params);
-			        		  wm.removeView(view);
-			            	  return;
 				            }
 			            } //forここまで。
             	 }catch(Settings.SettingNotFoundException e){
